A requested soft cutover dialog is shown the moment the hours since its last display are known, whatever state the activity is in by then. If the user has already left the screen, adding the dialog at that point can fail, because a stopped activity no longer accepts fragments.

A dialog that comes due while its activity is stopped should wait and appear when the user returns. If the activity is destroyed or the coordinator is disposed first, it should never appear. Several requests made before the dialog appears should lead to one dialog, for the most recent request.

Today requestDialog checks whether a dialog is already up and then subscribes a new ShowDialogObserver to the result of hoursSinceProvider.execute(). When a value arrives, onSuccess calls showDialog(activity) straight away. Nothing between the request and that call looks at what has happened to the activity in the meantime.

That gap matters because the dialog is a fragment. Once a FragmentActivity has saved its state or stopped, the support library refuses an ordinary fragment commit with an IllegalStateException, since the change would be lost on restore. The hours value comes from a subscription, so it probably arrives asynchronously, and a user who presses home right after the request can get the activity into exactly that state before onSuccess runs.

The second weakness is in the guard at the top of requestDialog. dialogShown is set when the fragment is added, not when it is requested, so two requests made before the first value arrives both pass the guard and both subscribe. Each then calls showDialog on its own. Fragment additions are normally queued rather than applied at once, so a lookup for an existing dialog probably cannot be relied on when two values land close together.

Both problems have the same root: the coordinator has no notion of a dialog that is requested but not yet up. I want to give it one, as a pendingDialog reference to the latest request. A request then ends in one of three ways: it is shown, it is replaced by a later one, or it is withdrawn.

For the stopped activity, the cheap answer would be to drop the dialog when it comes due at a bad moment. I don't like that, because the prompt would vanish without the user ever seeing it, and whether it is asked for again would depend on the owner. Committing with allowed state loss is no better: it silences the exception, but the dialog can disappear if the process is recreated. Waiting for the activity to come back is the only option that actually delivers the prompt.

To learn when the activity comes back, I could add a public method that owners call from their own onResume. That turns a private timing concern into a duty for every owner, and one that forgets it loses dialogs quietly. The platform already offers Application.ActivityLifecycleCallbacks, so the observer can follow its own activity and the public methods keep their signatures. The callbacks report every activity in the application, so each method that acts has to compare the reported instance with the one it was given.

The observer needs two facts: whether the hours value has arrived, and whether the activity is stopped. I set activityStopped from both onActivityStopped and onActivitySaveInstanceState, because their order differs between platform versions and either one is enough to make a commit unsafe. I clear it in onActivityResumed rather than onActivityStarted. As far as I know, the support activity lifts its saved-state mark during its own onStart, possibly after the started callback has gone out, whereas by resume it is settled. A pause alone does not set the flag, so a dialog coming due over a merely paused activity still shows immediately.

Take a value of 5 that arrives after the activity has stopped. Under the present lines, onSuccess(5) goes directly to showDialog, and the commit is rejected. Under the new ones it sets hoursComputed to true, showIfPossible sees activityStopped as true and returns, and nothing is added. When the same activity resumes, activityStopped becomes false, showIfPossible runs again, withdraws the pending request and calls showDialog once. If the value arrives while the activity is in front, activityStopped is false from the start and the dialog appears within the same onSuccess call, as it does now.

Now take two requests, A and B, before any value arrives. Today there are two live observers, and each of them calls showDialog. With the pending reference, B replaces A; when A's value comes in, pendingDialog is not A, so it is ignored, and B's value shows the dialog. I considered the opposite rule, keeping A and refusing B, but it has a trap: if A's computation ends without a value, onSuccess never runs and every later request would be turned away. Letting the latest request win needs no knowledge of how the computation fails, and it also ties the dialog to the activity that asked most recently.

The order inside requestDialog matters. The reference has to be set and the callbacks registered before subscribing, because a value that is delivered synchronously would otherwise find pendingDialog still empty and be discarded. In showIfPossible the withdrawal likewise comes before showDialog, so the observer is already unregistered and cannot show a second time on a later resume.

The application object outlives the activity, so a forgotten registration would keep the activity in memory. Withdrawal therefore unregisters and nulls the reference in one place, and it is reached when the dialog is shown, when a newer request arrives, when the activity is destroyed, and from dispose(). If the computation ends without a value, the registration lasts until one of the last three, which seems acceptable to me because destruction bounds it.

dispose() needs the extra step for another reason as well. Clearing dialogTrigger only helps while the subscription is still running. A dialog whose value has already arrived and which is waiting for a resume has no subscription left to drop, so it has to be withdrawn explicitly or it could surface after teardown. Calling dispose() twice stays harmless, since withdrawing with no pending request does nothing. The comment there gives the notification reference as the only reason for that, so it has to be widened.

What I leave alone is deliberate. The hours value is still not inspected, dialogShown keeps its meaning, and the dialog fragment keeps reporting its dismissal through onDialogDismissed. MainActivity and WelcomeActivity go through maybeShowDialog, whose path does not touch the pending request. One limit remains: a request made when the activity is already stopped starts with activityStopped false, so it gets no more protection than today until a further lifecycle callback arrives. Owners probably ask from a running screen, so I accept that.

Tests should pin down that a value arriving after the stop or save callback adds nothing until the same activity resumes, and that another activity resuming does not release it. They should also check that two early requests give one dialog, and that destroying the activity or calling dispose() while the dialog waits leaves nothing registered and nothing shown. Any unit test that passes a mocked activity to requestDialog and gets past its early returns will need getApplication() to return something, because registration now goes through it; whether such tests exist still has to be checked.

@@ -1,6 +1,9 @@
 package com.garvotia.dinerapp.android.account.eat24Sunsetting.cutover;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,6 +27,9 @@
  * requestDialog can show anything, and it shows the soft cutover dialog. When the flag is off,
  * only maybeShowDialog can show anything, and it shows the welcome notification. Where neither
  * prompt was shown, the welcome flow opens the hard cutover screen through showHardCutoverDialog.
+ *
+ * A requested soft cutover dialog follows its activity. When it comes due while the activity is
+ * stopped, it waits and appears once the activity resumes.
  */
 public class SoftCutoverDialogCoordinator {
 
@@ -45,6 +51,11 @@
      * report dismissal, or later requestDialog calls return early.
      */
     private boolean dialogShown = false;
+    /**
+     * The latest request whose dialog has not been added yet, or null when there is none. It is
+     * registered with the application for as long as it is held here.
+     */
+    private ShowDialogObserver pendingDialog;
 
     SoftCutoverDialogCoordinator(ResourceProvider resourceProvider,
                                  FlagResolver flagResolver,
@@ -83,6 +94,11 @@
         return true;
     }
 
+    /**
+     * Asks for the soft cutover dialog. It appears once the hours since the last display are known
+     * and the activity is not stopped. A new request replaces one that is still waiting, so several
+     * early requests lead to a single dialog.
+     */
     public void requestDialog(FragmentActivity activity) {
         // Only show for Eat24 brand application
         if (appInfo.getBrand() != Brand.EAT24) return;
@@ -93,8 +109,15 @@
         // Dialog is already being shown, return
         if (dialogShown) return;
 
-        // The dialog is shown once the hours since the last display have been computed
-        dialogTrigger.subscribeSingle(hoursSinceProvider.execute(), new ShowDialogObserver(activity));
+        // Only the latest request counts
+        withdrawPendingDialog();
+
+        // Set before subscribing, a result may be delivered right away
+        pendingDialog = new ShowDialogObserver(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingDialog);
+
+        // The dialog is due once the hours since the last display have been computed
+        dialogTrigger.subscribeSingle(hoursSinceProvider.execute(), pendingDialog);
     }
 
     /**
@@ -109,14 +132,16 @@
 
     /**
      * Clearing dialogTrigger drops pending subscriptions, so a pending hours computation cannot
-     * add the dialog after teardown. It is safe to call twice because the notification reference
-     * is nulled.
+     * add the dialog after teardown. A dialog that is only waiting for its activity to resume has
+     * no subscription left, so it is withdrawn separately. It is safe to call twice because both
+     * references are nulled.
      */
     public void dispose() {
         if (this.welcomeNotification != null) {
             this.welcomeNotification.dismiss();
             this.welcomeNotification = null;
         }
+        withdrawPendingDialog();
         this.dialogTrigger.clear();
     }
 
@@ -124,19 +149,79 @@
         this.dialogShown = false;
     }
 
-    private class ShowDialogObserver extends MaybeObserverAdapter<Integer> {
+    /**
+     * A single dialog request. It watches its activity because the hours can be computed while the
+     * activity is stopped, when no fragment can be added.
+     */
+    private class ShowDialogObserver extends MaybeObserverAdapter<Integer>
+            implements Application.ActivityLifecycleCallbacks {
         private final FragmentActivity activity;
+        private boolean hoursComputed = false;
+        private boolean activityStopped = false;
 
         private ShowDialogObserver(FragmentActivity activity) {
             this.activity = activity;
         }
 
         /**
-         * The hours value is not inspected. Any successful result shows the dialog.
+         * The hours value is not inspected. Any successful result makes the dialog due.
          */
         @Override
         public void onSuccess(Integer integer) {
+            hoursComputed = true;
+            showIfPossible();
+        }
+
+        private void showIfPossible() {
+            // Replaced by a later request or withdrawn, return
+            if (pendingDialog != this) return;
+
+            // Not due yet, or the activity cannot take a fragment before it resumes
+            if (!hoursComputed || activityStopped) return;
+
+            withdrawPendingDialog();
             showDialog(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) return;
+
+            activityStopped = false;
+            showIfPossible();
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) activityStopped = true;
+        }
+
+        /**
+         * Comes before or after onActivityStopped, depending on the platform version. Fragments
+         * are refused from whichever comes first.
+         */
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            if (savedActivity == activity) activityStopped = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // This activity will not resume again, so the dialog has nowhere to appear
+            if (destroyedActivity == activity && pendingDialog == this) withdrawPendingDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            // A paused activity still accepts fragments
         }
     }
 
@@ -151,6 +236,16 @@
                     .newInstance()
                     .show(activity.getSupportFragmentManager(), Eat24SunsettingDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Unregisters the pending request and forgets it. A result that still arrives for it is ignored.
+     */
+    private void withdrawPendingDialog() {
+        if (pendingDialog == null) return;
+
+        pendingDialog.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingDialog);
+        pendingDialog = null;
     }
 
     private void showWelcomeNotification(FragmentActivity activity) {
